The type 2 action popup reports a show to analytics every time data is bound to it, whether or not the popup is on screen at that moment. A popup that is filled but never displayed still counts as seen, and one that is filled twice before it opens counts twice. A reopened popup that is not bound again counts nothing. A show should be reported once for each time the popup really appears with its action, and again if a different action replaces it while it is open. Otherwise the show counts cannot be trusted.

Today the call to Analytics.reportShow sits at the end of bindData, directly after the cover request. The comment above it says so plainly: each bindData call reports one show. Nothing there asks whether the root is in a window. The number that reaches analytics is therefore the number of bind calls, and it matches the number of times a user saw the popup only when a caller binds exactly once for each display.

Two inputs show the gap. Suppose a detail with actionId 42 is bound and the host then decides not to open the popup: the present code sends a show with itemId "42", although nobody saw anything. Suppose instead that the same detail is bound twice, perhaps after a refresh, and the popup then opens once: the present code sends two shows for one appearance. With the new code the first case sends nothing, and the second sends a single show with itemId "42", at the moment the root is attached.

The event I want to follow is the root entering a window, and the platform already offers it through View.OnAttachStateChangeListener. createView is the natural place to register the listener, because the binding has just been inflated without a parent there, so the root cannot be attached yet. I register it before the root goes to initDialog, so that no attachment can be missed, whatever initDialog does with the view.

The alternative that first comes to mind is to override the method that opens the dialog and report from there. That ties the report to the way the base class displays its content, which I would have to check first, and a call to open a window is still slightly earlier than the window being attached. Leaving the call in bindData and asking callers to bind only when they are about to display is no better, since it spreads an analytics rule over code that should not care. Watching the root keeps the whole rule inside this class, and no caller has to change.

Binding and attaching can happen in either order, so both paths have to lead to the same check. bindData stores the detail and calls reportShowOnce, and the attach callback calls it too. The function returns early when no detail is bound, when the root is not attached, or when the action id was the last one reported for this appearance. If data arrives first, the attach callback does the reporting. If the popup is already open when data arrives, bindData reports immediately, as it does now. The attached check also holds inside the callback, because a view counts as attached by the time its listeners are told.

The duplicate check compares the action id as text, which is the same value that is sent as itemId. Binding action 42 again while the popup is open is a refresh of something the user already sees, so it adds no show. Binding action 43 over it puts new content in front of the user, so it does. Only the last reported id is remembered, so going from 42 to 43 and back to 42 within one appearance gives three shows, which I consider right because the content changed each time. When the root is detached the remembered id is cleared, so a popup that is closed and opened again reports again even without a new bindData call. That is a deliberate difference from today, where a reopening on its own reports nothing.

I build the listener inside createView instead of keeping it in a property with an initializer. If the base class calls createView from its constructor, which I would still want to check, such a property would not be set yet and a null would be registered. The two new properties start as null, and null is also the correct meaning before anything is bound or reported, so they carry no such risk.

The other arguments of the report keep their values: itemType stays "2", and the page, extra and source still come from the detail. The class comment says that bindData reports a show, which will no longer be true, so it needs the new rule. The constructor is untouched, so the delegate fragment that creates this dialog with an activity still compiles, as do the click dispatchers that cast to this type.

A test should pin down the order of events more than the arguments. Binding without attaching must report nothing, and binding twice before attaching must report once. Binding after attaching must report at once, and a different action id while attached must report a second time. Detaching and attaching again without a new bind must also report a second time.

@@ -1,7 +1,9 @@
 /*
  * Gives the same popup flow as the first type on its own layout. createView inflates and passes
  * the root to initDialog, setupDialog wires cancel, confirm and cover clicks, and bindData fills
- * the text, loads the cover and reports a show. mBinding is lateinit, so createView must run
+ * the text and loads the cover. A show is reported once each time the root appears in a window
+ * with data bound, and again if a different action is bound while it is there; binding alone
+ * reports nothing. mBinding is lateinit, so createView must run
  * before either of the others. Cancel calls whatever setNegativeListener stored under
  * positiveClickListener.
  */
@@ -9,6 +11,7 @@
 
 import domain.ActionDetail
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.ImageRequests
 import androidx.fragment.app.FragmentActivity
 import androidx.sqlite.db.framework.DataHelpers
@@ -22,6 +25,13 @@
 
 class ActionDialogType2(activity: FragmentActivity) : BaseActionDialog(activity) {
   lateinit var mBinding: ActionDialogType2Binding
+
+  // Detail from the latest bindData call, null until data is bound.
+  private var boundDetail: ActionDetail? = null
+
+  // Action id last reported during the current appearance, null while the root is detached.
+  private var reportedActionId: String? = null
+
   override fun setupDialog() {
     // Cancel dismisses before notifying the close handler. Confirm and the cover follow the link first and then dismiss.
     mBinding.cancelButton.setOnClickListener {
@@ -45,6 +55,17 @@
     mBinding = LayoutInflater.from(context).inflate(R.layout.dialog_user_action_type2, null, false).let {
       ActionDialogType2Binding.bind(it)
     }
+    // Registered before initDialog so that the first attachment cannot be missed.
+    mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        reportShowOnce()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        // The next attachment is a new appearance and reports again.
+        reportedActionId = null
+      }
+    })
     initDialog(mBinding.root)
   }
 
@@ -66,9 +87,25 @@
     ImageRequests.load(Glide.with(mBinding.root.context), detail.imageUrl, R.drawable.banner_placeholder, R.drawable.banner_placeholder)
       .transition(DrawableTransitionOptions.withCrossFade())
       .into(mBinding.coverImage)
-    // Each bindData call reports one show, with the action id as text.
+    boundDetail = detail
+    // Reports at once if the popup is already open, otherwise the attach listener does it later.
+    reportShowOnce()
+  }
+
+  // Reports a show for the bound action, with the action id as text. Does nothing while the root
+  // is detached or when this action was the last one reported for the current appearance.
+  private fun reportShowOnce() {
+    val detail = boundDetail ?: return
+    if (!mBinding.root.isAttachedToWindow) {
+      return
+    }
+    val actionId = detail.actionId.toString()
+    if (actionId == reportedActionId) {
+      return
+    }
+    reportedActionId = actionId
     Analytics.reportShow(
-      itemId = detail.actionId.toString(),
+      itemId = actionId,
       itemType = "2",
       pageId = detail.analyticsPage,
       analyticsExtra = detail.analyticsExtra,
